VAT invoice recognition always asks the service for advanced mode, and callers have no way to turn that off. Anyone who wants the plain recognition for invoices must today bypass this client. Please let users switch advanced mode for VAT invoices on or off per client instance. Keep it on by default, so that existing code sends exactly the same request as before.

Right now RequestVatInvoice builds its option object with a literal: option.put("advanced_mode",true). The comment beside it says this is the only option the class sends besides "side". Every instance, whatever account or region it was built for, therefore always requests advanced mode. The choice is fixed in code rather than being a decision the caller can make. The other endpoints send either an empty option object or only the side, so this one flag is the only request setting that a caller could sensibly want to vary.

I want the flag held on the instance, next to the credentials and the region, with a boolean field that starts as true. A plain getter and setter, isVatInvoiceAdvancedMode and setVatInvoiceAdvancedMode, expose it. RequestVatInvoice then puts the field's value in place of the literal. I am not adding a constructor parameter. The client factory builds this class with the four-argument constructor (user, password, domain, region), and changing that signature or adding overloads would touch the construction path for no gain. A setter leaves that line compiling and behaving exactly as it does today. I am also not adding a per-request option: BaseRequest lives elsewhere and is shared by every document type, while this setting concerns a single endpoint.

With the default left alone, nothing changes on the wire. A fresh instance sends {"advanced_mode":true}, because Java boxes the boolean and fastjson serialises it the same way as the literal did. After setVatInvoiceAdvancedMode(false), the same call sends {"advanced_mode":false}, which could not be produced before. I always send the key, as true or false, rather than dropping it when false, so the request states the caller's choice and does not rest on whatever the service assumes when the key is absent. The flag affects only the VAT invoice endpoint. ID card, licence, bank card and the other methods keep their option objects as they are.

One edge to keep in mind is that the response parsing stays the same. It still requires "item_list", "seller_seal" and "supervision_seal" arrays and throws into the catch, reporting "400", when one is missing. If the non-advanced answer probably omits some of those arrays, turning the flag off could produce a "400" with the partly filled scalar fields. That still has to be checked against real responses, but it is not something this option should hide. The field is instance-wide and is read each time a VAT invoice request is built, so changing it affects later calls on that instance only. The comment by the option line has to change, because it no longer always requests advanced mode.

A test should pin down three things. A newly constructed client reports true from isVatInvoiceAdvancedMode. After the setter is called with false, the option object built for the vat-invoice endpoint carries advanced_mode false. Requests for the other document types carry no advanced_mode key at all.

@@ -61,6 +61,30 @@
     private String regionName = "cn-north-4";
 
     /**
+     * Whether RequestVatInvoice asks the service for advanced mode. It starts as true, which keeps
+     * the request an instance has always sent; unlike the credentials it can be changed after
+     * construction, and it is read each time a VAT invoice request is built.
+     */
+    private boolean vatInvoiceAdvancedMode = true;
+
+    /**
+     * Returns whether VAT invoice requests ask for advanced mode.
+     */
+    public boolean isVatInvoiceAdvancedMode()
+    {
+        return vatInvoiceAdvancedMode;
+    }
+
+    /**
+     * Chooses whether later VAT invoice requests ask for advanced mode. The other document types
+     * are not affected.
+     */
+    public void setVatInvoiceAdvancedMode(boolean vatInvoiceAdvancedMode)
+    {
+        this.vatInvoiceAdvancedMode = vatInvoiceAdvancedMode;
+    }
+
+    /**
      * Parameters arrive as user, password, domain, region, but getHttpResponse passes them to
      * HWOcrClientToken as domain, user, password, region; keep both orders in mind when changing
      * either signature.
@@ -578,8 +602,10 @@
         String api = "/v1.0/ocr/vat-invoice";
 
         JSONObject option = new JSONObject();
-        // Requests advanced mode. It is the only option this class sends besides "side".
-        option.put("advanced_mode",true);
+        // The advanced mode flag follows vatInvoiceAdvancedMode, true unless a caller turned it
+        // off. It is always sent, as true or false, and it is the only option this class sends
+        // besides "side".
+        option.put("advanced_mode",vatInvoiceAdvancedMode);
 
         try {
             HttpResponse response = getHttpResponse(api,option,Request.getImagebase64(),Request.getUrl());
